The installed-apps dialog lists things that are no use to the person reading it. An app with several launcher entries gets several rows with the same name and icon, and each gives the same answer when tapped. An app whose package cannot be looked up leaves a blank row that ignores taps. If there is nothing to list when the dialog opens, an empty full-screen window stays up instead of closing.

Show one filled, tappable row per app, keeping the current order. If an app turns out to be gone when tapped, its row should disappear. With nothing to list on opening, the dialog should close itself.

The dialog's unit of display is an app, but its unit of data is a launcher activity. `queryLauncherActivities` returns one `ResolveInfo` per activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and the adapter takes that list as it comes: `getCount` is `launchers.size()`, and each row reads `launchers.get(position)`. Nothing in between turns activities into apps, and the first two complaints follow from that.

The duplicates come from what a row does with its `ResolveInfo`. It only uses `info.activityInfo.packageName`, looks up the package, and takes label and icon from `packageInfo.applicationInfo`. The activity's own label never enters into it. So two launcher activities of one package give two rows with identical text and picture, and the tap handler reads the zip comment of the same `sourceDir` for both. The second row carries no information at all.

The blank rows come from where the lookup happens. `getPackageInfo` runs inside the row builder, after the view is inflated and after the count is already fixed. When it throws `NameNotFoundException`, the catch prints the trace and the method still returns `inflate`, with no text or icon set from code and no click listener. By then it is too late to say that there should be no row.

The empty case is subtler. The present code does check for a null or empty list and calls `dismiss()`, which reads as if it were handled. But this sits in `onCreate`, which `Dialog.show()` calls before it adds the window and marks the dialog as showing. `dismiss()` on a dialog that is not yet showing returns without doing anything. `show()` then carries on and puts up the window, and the layout parameters make it `MATCH_PARENT` both ways, so the user gets a full-screen view with no adapter behind it.

The first two have one remedy: settle the list of apps before the adapter exists, and let the adapter trust it. I add a private `collectApps` that walks the launcher activities, keeps the first occurrence of each package name, resolves it to an `ApplicationInfo`, and leaves out any package whose lookup throws. The adapter is then backed by a `List<ApplicationInfo>`, so the count and the rows agree by construction.

Take a query that returns four entries: two activities of `com.example.a`, one of `com.example.b`, and one of `com.example.gone`, whose lookup throws. Today `getCount` gives 4: two identical rows for the first app, one for the second, and one blank row that ignores taps. With the new list, the second `com.example.a` entry is rejected by `seen.add`, the last one falls into the catch, and `getCount` gives 2, both rows filled and tappable.

Now take a query that returns an empty list. Today `launchers.size() == 0` is true, `dismiss()` runs too early to matter, and the window appears anyway. With the new code `collectApps` returns an empty list, `apps.isEmpty()` is true, and the dismissal is posted on the root view, so it runs once the window is attached and the dialog really is showing. A null result takes the same path, because `collectApps` answers null with an empty list. So does a list in which every lookup fails, which today would produce nothing but blank rows.

For the deferred close I consider overriding `show()` and dismissing after the super call. That works, but it needs a field to carry the outcome out of `onCreate`. An on-show listener is another option, but there is only one slot for it and a caller could replace it. Posting `this::dismiss` keeps the decision where the check already is. The empty window may be up for a moment before it closes, which I accept. If the user has already backed out by then, the late `dismiss()` finds nothing showing and does nothing.

I could instead deduplicate inside `queryLauncherActivities`, but that method is public and its name and documentation promise launcher activities. Anyone calling it should keep getting them, so it stays as it is and the reduction to apps happens in a separate step. Showing each activity's own label is another way to tell the duplicates apart, but the answer on tap belongs to the APK, so separate rows would still repeat each other.

Order matters to someone scanning the list. `collectApps` appends to an `ArrayList` as it walks the query result and uses the `HashSet` only for membership, so each app stands where its first launcher activity stood. No sorting creeps in.

I resolve to `ApplicationInfo` rather than `PackageInfo` because the row only ever uses the `applicationInfo` part, and the tap handler already calls `getApplicationInfo`. That makes the `PackageInfo` import unnecessary. Labels and icons are still loaded when a row is built. Only the package lookups move ahead of display, one per distinct package, so opening the dialog does not have to load every icon first.

Holding a snapshot raises the question of an app uninstalled while the dialog is open. Its row can still be drawn from the stored `ApplicationInfo`, though probably with a default icon. I therefore keep the fresh lookup in `showChannelInfo` instead of reading `sourceDir` from the snapshot, which also gives the right path if the app has been updated meanwhile. When that lookup throws, the handler now removes the app from `apps` and calls `notifyDataSetChanged`, so the dead row goes away. There is still no toast in that case, as today.

Callers are unaffected. `AboutActivity` creates the dialog with the activity and calls `show()` on it straight away, and neither the constructor nor that call changes. The comments do need attention: the description at the top speaks of listing each launcher activity and of dismissing before an adapter is set, and the one in the row builder describes unfilled rows. Both would be wrong afterwards, so I bring them in line.

A test should feed a package manager that returns the four entries above and check for two rows in first-seen order, each with a label and a click listener. A second should return an empty list, call `show()`, let the main looper run, and check that `isShowing()` is false; checking before the looper runs would miss the point. A third should make the lookup fail only at tap time and check that the count drops by one and the other row still answers.

@@ -1,9 +1,10 @@
 /*
- * Lists each launcher activity on the device in a full-screen dialog, showing each app's label and
- * icon. Tapping a row shows a toast with the zip comment read from that app's APK by
- * ZipChannelKit, or a fallback string when the comment is empty. queryLauncherActivities runs once
- * in onCreate, and its list backs the adapter. A null or empty result dismisses the dialog before
- * any adapter is set.
+ * Lists the apps on the device that have a launcher activity in a full-screen dialog, one row per
+ * app, showing the app's label and icon. Tapping a row shows a toast with the zip comment read from
+ * that app's APK by ZipChannelKit, or a fallback string when the comment is empty.
+ * queryLauncherActivities runs once in onCreate, and collectApps turns its result into the list
+ * that backs the adapter. When that list is empty no adapter is set and the dialog closes as soon
+ * as it has been shown.
  */
 package com.dalsalor.zero.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -36,7 +36,10 @@
 import app.lib.core.databinding.DialogShowAppBinding;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAppDialog extends Dialog {
 
@@ -64,9 +67,11 @@
         binding = DialogShowAppBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        List<ResolveInfo> launchers = queryLauncherActivities();
-        if (launchers == null || launchers.size() == 0) {
-            dismiss();
+        List<ApplicationInfo> apps = collectApps(queryLauncherActivities());
+        if (apps.isEmpty()) {
+            // onCreate runs inside show(), before the dialog counts as showing, and dismiss() does
+            // nothing at that point; posting it closes the dialog once its window is attached.
+            binding.getRoot().post(this::dismiss);
             return;
         }
 
@@ -75,7 +80,7 @@
         binding.appListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return launchers.size();
+                return apps.size();
             }
 
             @Override
@@ -96,37 +101,32 @@
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.item_app_show, null);
                 TextView tv_label = (TextView) inflate.findViewById(R.id.tv);
                 ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv);
-                ResolveInfo info = launchers.get(position);
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    // The resolved activity's package is looked up to load the app label and icon;
-                    // if the lookup throws, the row is returned unfilled and has no click
-                    // listener.
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(info.activityInfo.packageName, 0);
-                    String name = packageInfo.applicationInfo.loadLabel(pm)
-                            .toString();
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    iv_icon.setImageDrawable(drawable);
-                    tv_label.setText(name);
+                // Every entry was resolved by collectApps, so each row can be filled and tapped.
+                ApplicationInfo app = apps.get(position);
+                PackageManager pm = activity.getPackageManager();
+                String name = app.loadLabel(pm).toString();
+                Drawable drawable = app.loadIcon(pm);
+                iv_icon.setImageDrawable(drawable);
+                tv_label.setText(name);
 
-                    inflate.setOnClickListener(v -> showChannelInfo(info, v));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                inflate.setOnClickListener(v -> showChannelInfo(app));
 
                 return inflate;
             }
             // sourceDir is the installed base APK's file path, which is what ZipChannelKit reads
-            // the comment from; a failed package lookup only prints the stack trace and shows no
-            // toast.
-            private void showChannelInfo(ResolveInfo info, View v) {
+            // the comment from. The app is looked up again here because it may have been updated or
+            // uninstalled since the list was built; if it is gone, its row is dropped and no toast
+            // is shown.
+            private void showChannelInfo(ApplicationInfo app) {
                 try {
                     ApplicationInfo info1 = activity.getPackageManager()
-                            .getApplicationInfo(info.activityInfo.packageName, 0);
+                            .getApplicationInfo(app.packageName, 0);
                     String result = ZipChannelKit.getZipComment(info1.sourceDir);
                     ToastUtils.show(getContext(), (TextUtils.isEmpty(result) ? BTApp.getContext().getString(R.string.unread_channel_information) : ("" + result)));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    apps.remove(app);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -145,4 +145,30 @@
         return packageManager.queryIntentActivities(app, 0);
     }
 
+    /**
+     * Reduces launcher activities to the apps they belong to. An app with several launcher
+     * activities is kept once, at the place of its first one, and a package that cannot be looked
+     * up is left out. A null argument gives an empty list.
+     */
+    private List<ApplicationInfo> collectApps(List<ResolveInfo> launchers) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        if (launchers == null) {
+            return apps;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : launchers) {
+            String packageName = info.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            try {
+                apps.add(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
 }
